The lipid quiz keeps its questions, options and answers in three arrays that must stay in step, but nothing checks this. A slip while editing the data, such as a missing option row, a short row or an answer number out of range, shows up only partway through a quiz, as a crash or a wrong answer. Callers also have to turn the one-based answer number into one of five differently named getters to show or check the right option. I want bad data rejected as soon as the quiz is created, with a message naming the question at fault. I also want to read the right option's text and check a player's pick directly, by number or by option text.

The class holds three parallel arrays. liplibquiz has the question texts, mchoices has one row of options per question, and numcorect has the one-based number of the right option. Every getter is a bare array read at the index it is given. getlipLength returns liplibquiz.length and is the bound callers loop to. The comments themselves admit the weak point. The getlipLength comment says its bound "holds only while the three arrays are kept the same length". The mchoices comment warns that a shorter row "would make the higher getters throw ArrayIndexOutOfBoundsException". Both are rules written in prose that the code never enforces.

The result is that an editing mistake shows up late and in the wrong place. Suppose a question is appended to liplibquiz without a matching row. getlipLength then returns 31, a caller walking the quiz reaches index 30, and getChoice(30) throws while the player is in the middle of the quiz. A row with four options fails only when that question comes up and getChoice4 is called. An answer number of 6 breaks nothing here at all. It only fails later in whatever code maps the number onto an option, or the quiz simply becomes impossible to answer.

I want these checks to run once, when an instance is created, and to stop there. The class has no explicit constructor, so I add a public no-argument one. That keeps every existing `new liplibFr()` working. Field initializers run before the constructor body, so all three arrays are filled by the time the checks run. The checks compare mchoices.length and numcorect.length against liplibquiz.length. Then, for each index, they require the row to have exactly CHOICE_COUNT entries and the answer to lie between 1 and CHOICE_COUNT. CHOICE_COUNT is a new private constant set to 5. It gives a name to the "five" that the comments and getChoice to getChoice4 take for granted.

I throw IllegalStateException. The problem lies in the object's own data, not in anything the caller passed, so IllegalArgumentException would be misleading. Each message starts with the class name and carries the numbers involved, for example "liplibFr: 31 questions but 30 option rows", or "liplibFr: question 12 has 4 options, expected 5". That way the person who edited the data goes straight to the bad index.

I considered enforcing this in a unit test instead. The arrays are private, though, so a test could only reach them through the getters, and it would have to walk every index and call every getter to find a short row. A constructor check costs a loop over thirty entries, happens once per instance, and protects every caller, not just the test suite. I also considered merging the three arrays into one array of per-question records so they cannot drift at all. That would mean retyping every question and option string, and it risks silently changing quiz content. Keeping the data as it stands and checking it is the safer change.

I leave out a check for duplicate options within a row on purpose. Row 10 lists "Cires" both first and last, and its stored answer is 3, "Triglycéride". A duplicate check would make the class refuse to construct with its current data, which would break the quiz for everyone. The duplicate does no harm to scoring while the repeated text is not the right answer, so it stays as it is.

I also check the current data against the new rules by counting. numcorect has thirty values, all between 1 and 5. The row tags run from 0 to 29 and each row has five strings; row 6 looked suspicious because of its odd spacing around a comma, but it has five as well. There are thirty question texts. So construction succeeds exactly as before, and every getter returns the same values it does today.

The second half of the feature is the awkward answer lookup. To show the right option today, a caller reads getNumber, subtracts one, and picks one of five getters with a switch or a chain of ifs. The getNumber comment even spells out the subtraction. getCorrectChoice folds that into one read: mchoices[ncor][numcorect[ncor] - 1]. Because the constructor has already confirmed that every answer lies between 1 and 5 and every row has five slots, this read cannot go out of bounds for a valid question index.

For checking a pick I add two forms, because a caller probably keeps either the position of the pressed button or its label. isCorrect takes a one-based number, the same convention as getNumber. It compares it with the stored value, so a number outside 1 to 5 returns false and does not throw. The Integer is unboxed for the comparison, so this is a value comparison, not an identity one. isCorrectChoice takes the option text and calls equals on the right option's text. Passing a null text therefore returns false and does not throw. I also add getChoices, which returns a clone of the row so the caller can fill buttons in a loop. Cloning matters: handing out the row itself would let a caller overwrite the fixed data, and that data is shared by every call on the instance.

Here are two examples with real values. For index 2, getNumber returns 5 today, and the caller must know that 5 means getChoice4, which returns "C et D sont incorrects". With the new methods, getCorrectChoice(2) returns "C et D sont incorrects", isCorrect(2, 5) is true and isCorrect(2, 4) is false. For index 8, getNumber returns 3. getCorrectChoice(8) returns "Stéroïde", and isCorrectChoice(8, "Stéroïde") is true while isCorrectChoice(8, "Cire") is false.

For the edge cases, the new methods keep the behaviour of the existing getters for a bad question index: a negative index, or one at or above getlipLength(), still throws ArrayIndexOutOfBoundsException. The text-based check assumes the right option's text is unique in its row. If a wrong option ever repeated the right option's text exactly, isCorrectChoice would accept it. I note this in its comment as an exact comparison, and callers that care should use the numeric form.

Several comments become false or incomplete. The header gains a sentence about the construction check and the new answer helpers. The class javadoc mentions the exception on construction. The liplibquiz comment no longer says that a length mismatch shows up as wrong options, but it still warns that rows which are present but shifted cannot be detected. The mchoices comment names CHOICE_COUNT and says the constructor rejects other row lengths. The numcorect comment says values outside 1 to 5 are rejected. getlipLength's comment now says the equal lengths are guaranteed rather than hoped for. The getChoice and getNumber comments point to getCorrectChoice as the direct route.

A test should pin down a few things. Constructing the class must succeed with today's data. getCorrectChoice must agree with the getter selected by getNumber for every index from 0 to getlipLength() - 1. isCorrect must return true only for the stored number, and false for 0 and 6. isCorrectChoice must return false for null. Changing the array returned by getChoices must leave getChoice's result unchanged. Testing the failure paths would need a subclass or reflection to corrupt the private arrays, so I would rather check their messages by hand once than build test scaffolding around private fields.

@@ -4,20 +4,27 @@
  * question. Each array has 30 entries, so one index from 0 up to getlipLength() minus one selects
  * a question, its options and its answer together. A caller reads the text with getQuiz, the
  * options through getChoice to getChoice4, and the answer with getNumber, passing the same index
- * to each. Nothing changes after construction, and every getter is a plain array read.
+ * to each. Nothing changes after construction, and every getter is a plain array read. The
+ * constructor checks that the three arrays line up and fails at once if they do not. For
+ * checking a player's pick, getCorrectChoice returns the right option's text, and isCorrect and
+ * isCorrectChoice compare a one-based number or an option text against the stored answer;
+ * getChoices returns a copy of all five options of a question.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsFr;
 
 /**
  * An instance carries only the fixed arrays, so any two instances return identical data and none
- * needs setup before its getters are called.
+ * needs setup before its getters are called. Creating an instance throws IllegalStateException
+ * if the arrays have drifted out of step, naming the question index at fault.
  */
 public class liplibFr {
 
     /**
      * Question texts. Position i here belongs with row i of mchoices and entry i of numcorect.
-     * Adding, removing or reordering a question therefore means editing all three arrays in step,
-     * or later questions show the wrong options and answers.
+     * Adding, removing or reordering a question therefore means editing all three arrays in step.
+     * The constructor catches arrays of different lengths, but it cannot catch rows that are all
+     * present and merely shifted, so later questions would still show the wrong options and
+     * answers.
      */
     private String liplibquiz[] = {
             "Les lipides sont",
@@ -53,9 +60,10 @@
 
     };
     /**
-     * One row per question, each with exactly five options, because the getters read slots 0 to 4
-     * unconditionally. A row with fewer entries would make the higher getters throw
-     * ArrayIndexOutOfBoundsException. The ///n tags name the question index each row serves.
+     * One row per question, each with exactly CHOICE_COUNT options, because the getters read
+     * slots 0 to 4 unconditionally. The constructor rejects a row of any other length, which
+     * would otherwise make the higher getters throw ArrayIndexOutOfBoundsException or leave an
+     * extra option that no getter shows. The ///n tags name the question index each row serves.
      */
     private String mchoices[][] = {
             { "sont un groupe hétérogène de composés insolubles dans l'eau", "sont un groupe hétérogène de composés hydrosolubles" , "sont un groupe homogène de composés insolubles dans l'eau", "sont un groupe homogène de composés hydrosolubles", "aucun correct" }, /// 0
@@ -97,14 +105,49 @@
      * The right option for each question, counted from one: the values run from 1 to 5, while the
      * option slots run from 0 to 4. For index 0, "Les lipides sont", the stored 1 points at slot
      * 0, which getChoice returns as "sont un groupe hétérogène de composés insolubles dans l'eau".
-     * Index 2 stores 5, which points at slot 4, the option read by getChoice4.
+     * Index 2 stores 5, which points at slot 4, the option read by getChoice4. The constructor
+     * rejects any value outside 1 to CHOICE_COUNT.
      */
     private Integer numcorect[] = {
             1, 2, 5, 4, 5, 2, 2, 1, 3, 2, 3, 1, 1, 2, 4, 3, 3, 4, 5, 3, 1, 2, 4, 3, 2, 2, 1, 1, 2, 3,
     };
+
+    /**
+     * The number of options every question has, matching getChoice to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks that the three arrays still line up, so an editing slip in the quiz data is reported
+     * at once with the question index it concerns, instead of showing mismatched options and
+     * answers or throwing partway through a quiz.
+     */
+    public liplibFr() {
+        if (mchoices.length != liplibquiz.length) {
+            throw new IllegalStateException("liplibFr: " + liplibquiz.length + " questions but "
+                    + mchoices.length + " option rows");
+        }
+        if (numcorect.length != liplibquiz.length) {
+            throw new IllegalStateException("liplibFr: " + liplibquiz.length + " questions but "
+                    + numcorect.length + " answers");
+        }
+        for (int i = 0; i < liplibquiz.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("liplibFr: question " + i + " has "
+                        + mchoices[i].length + " options, expected " + CHOICE_COUNT);
+            }
+            int answer = numcorect[i];
+            if (answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("liplibFr: question " + i + " has answer number "
+                        + answer + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
     /**
      * Returns the question count, 30 here. It is the exclusive upper bound for the index passed to
-     * every getter, which holds only while the three arrays are kept the same length.
+     * every getter, which holds because the constructor has checked that the three arrays have the
+     * same length.
      */
     public int getlipLength() {
         return liplibquiz.length;
@@ -120,7 +163,8 @@
 
     /**
      * Returns option slot 0 of question ncor, the option that a stored answer number of 1 refers
-     * to. The parameter is a question index, not an answer number.
+     * to. The parameter is a question index, not an answer number. To read the right option
+     * directly, use getCorrectChoice.
      */
     public String getChoice(int ncor) {
         return mchoices[ncor][0];
@@ -153,9 +197,43 @@
     /**
      * Returns the one-based number of the right option as a boxed Integer, so subtract one to get
      * the zero-based slot. For example, index 8 stores 3, which is slot 2, read by getChoice2 as
-     * "Stéroïde".
+     * "Stéroïde". getCorrectChoice does that lookup in one call.
      */
     public Integer getNumber(int ncor) {
         return numcorect[ncor];
     }
+
+    /**
+     * Returns a copy of the five options of question ncor in slot order, so slot i of the result
+     * is what answer number i + 1 refers to. Changing the copy leaves the quiz untouched.
+     */
+    public String[] getChoices(int ncor) {
+        return mchoices[ncor].clone();
+    }
+
+    /**
+     * Returns the text of the right option of question ncor, the slot that getNumber points at.
+     * For index 0 this is "sont un groupe hétérogène de composés insolubles dans l'eau", and for
+     * index 8 it is "Stéroïde".
+     */
+    public String getCorrectChoice(int ncor) {
+        return mchoices[ncor][numcorect[ncor] - 1];
+    }
+
+    /**
+     * Tells whether answer number choice, counted from one like getNumber, is the right one for
+     * question ncor. A number outside 1 to 5 simply returns false.
+     */
+    public boolean isCorrect(int ncor, int choice) {
+        return numcorect[ncor] == choice;
+    }
+
+    /**
+     * Tells whether choiceText is the text of the right option of question ncor, for callers that
+     * only keep the label of the option the player picked. The comparison is exact, so a wrong
+     * option with the very same text would also pass, and a null text returns false.
+     */
+    public boolean isCorrectChoice(int ncor, String choiceText) {
+        return getCorrectChoice(ncor).equals(choiceText);
+    }
 }
